The shading of the current lesson in the catalogue goes stale. Choosing another lesson through `setSelectEntity` changes nothing on screen until something else makes the list redraw, so the old lesson stays grey. Clearing the selection with null is worse: even after a redraw, rows that were grey or white keep that colour, and a grey row can end up under a different lesson. The shading should follow the selection as soon as it changes, and clearing it should return every row to its normal look. Catalogues where nothing is ever selected must look as they do today.

The adapter keeps the current lesson in `entityCourse` and shades the matching child when a row is bound. Two things go wrong around that field. One is in `setSelectEntity`, which stores the reference and stops there. The other is in the shading code, which acts only while `entityCourse` is not null. Both leave the screen disagreeing with the selection, so I treat them as one problem.

The first half is easy to see with three lessons A, B and C on screen and B selected: B is grey, A and C are white. Calling `setSelectEntity(C)` today changes the field and nothing else, so B stays grey and C stays white until the rows happen to be bound again. The method's own comment says as much. A caller has to know that a separate notification is needed, and nothing in the method's name hints at it.

The second half survives even a caller who does notify. Suppose B is selected and then `setSelectEntity(null)` is called, followed by a redraw. The condition `entityCourse != null` is false, so neither `setBackgroundResource` call runs and the row keeps whatever background it got last. The row that was grey stays grey. Because an expandable list reuses child rows, that same view can then be bound to A or C, or to a lesson in another group, and carry the grey with it.

The cause is the usual one with reused rows: a property is set in some states and left alone in another. A background that depends on the selection has to be settled on every bind, including the bind where nothing is selected. So the shading needs a third outcome next to grey and white.

The obvious third outcome is white, by folding the null case into the else branch. I reject that because it changes lists that never use a selection. Today, with `entityCourse` null from the start, a row shows the background its layout gives `linChile`, and I can't assume that it is white. The catalogue fragment, for one, creates the adapter inline in its `setAdapter` call and keeps no reference to it there, so its rows are bound without a selection and should look exactly as they do now.

Instead I remember what the layout provides. When the row's views are first looked up, `linChile` still has its inflated background, so that is the moment to read `getBackground()` into the holder. It may be null if the layout sets none, and null is a perfectly good value to restore. Each inflated row keeps its own drawable, so no drawable instance is shared between two rows.

With that in place the bind has three cases. No selection restores the remembered background, the selected child gets `color_f5`, and any other child gets `White`. In the example, `setSelectEntity(null)` now takes B from grey back to its layout background, and A and C from white back to theirs. A reused row that was grey loses the grey on its next bind, whichever lesson it then holds. Selecting C instead gives C grey and A and B white, the same colours as the present code gives once it binds.

Restoring a drawable has one trap. When a background drawable has padding of its own, as a nine-patch or a shape can, setting it on a view overwrites the view's padding. If the layout also declares padding on that element, putting the drawable back would replace the declared values and the row would shift. I read the four paddings first and set them again afterwards. The plain colours should bring no padding, so the values read at that point are still the ones from the layout.

I also skip the restore when the view already holds the remembered background. That is the state of every row in a list that never has a selection, so for those lists the new branch compares two references and touches nothing. This is the part that lets me promise that such catalogues look unchanged.

For the call itself I use `setBackgroundDrawable`, which is deprecated in favour of `setBackground`. The newer method needs API level 16, and I don't know for certain which minimum this app declares. The older one works on every level and does the same job, so I accept the deprecation and suppress the warning on that one small method.

On the setter side, `setSelectEntity` now calls `notifyDataSetChanged()` after storing the reference. The alternative is to leave that duty with callers and only document it, but a selection that can't be seen has no use, and the adapter is the one that knows its rows depend on it. Callers that already notify on their own probably exist; for them the second notification only asks for another refresh and does no harm. Expanded groups should stay open, since a data change does not collapse them.

Passing the instance that is already selected returns early. Nothing about the shading can differ in that case, and today such a call causes no redraw either, so a caller that repeats it on every click or progress tick pays nothing. The comparison is by identity, like the one used when binding: a different object describing the same lesson counts as a new selection. I leave that identity rule alone.

One consequence does deserve care. Notifying touches an attached list, so the setter now belongs on the UI thread, whereas merely storing a field could be done from anywhere. Selection changes probably come from clicks or player callbacks on that thread already, but any caller outside this class should be checked for it. I state the requirement in the method's comment.

A test should bind one row through its whole life. Bind a child with no selection and note its background and padding, select it and expect the grey, select another and expect white, then clear and expect the very same drawable and padding as at the start. It should also rebind a grey row to a different child after clearing. For the setter, a registered `DataSetObserver` should fire once when the selection changes from null to B, once more when it goes back to null, and not at all when B is passed twice in a row.

@@ -8,6 +8,7 @@
 package com.selvobex.jinyingLive;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private List<EntityPublic> muluList;
     /**
      * Child to shade. It is compared with ==, so it must be the same instance that muluList holds.
-     * While it is null, getChildView sets no child background.
+     * While it is null, nothing is selected and every child row shows the background that its
+     * layout defines.
      */
     private EntityPublic entityCourse = null;//被选中的对象
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Only stores the reference and triggers no redraw, so the shading shows on the next bind.
+     * Marks the child to shade, or clears the mark when entityCourse is null, and has the attached
+     * list rebind its rows so that the shading follows at once. Passing the child that is already
+     * marked does nothing. Must be called on the UI thread.
      */
     public void setSelectEntity(EntityPublic entityCourse) {
+        if (this.entityCourse == entityCourse) {
+            return;
+        }
         this.entityCourse = entityCourse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +147,9 @@
             child.textChile = (TextView) convertView.findViewById(R.id.jinying_child_title);
             child.time = (TextView) convertView.findViewById(R.id.jinying_child_time);
             child.linChile = (LinearLayout) convertView.findViewById(R.id.jinying_child_lin);
+            // Read before any shading is applied, so this is the background from the layout; it is
+            // null when the layout sets none.
+            child.linBackground = child.linChile.getBackground();
             child.child_name = (TextView) convertView.findViewById(R.id.child_name);//老师姓名
             child.btn = (TextView) convertView.findViewById(R.id.jinying_child_btn);
             child.trysee = (TextView) convertView.findViewById(R.id.trysee);
@@ -148,15 +159,9 @@
         // There is no null check here: getChildrenCount returns 0 for a missing section list, so
         // the list asks for children only when the section list exists.
         EntityPublic entity = muluList.get(groupPosition).getSectionInfo().get(childPosition);
-        // Once a selection exists, the matching child gets the grey shade and every other child is
-        // reset to white.
-        if (entityCourse != null) {
-            if (entity == entityCourse) {
-                child.linChile.setBackgroundResource(R.color.color_f5);
-            } else {
-                child.linChile.setBackgroundResource(R.color.White);
-            }
-        }
+        // Settled on every bind, with or without a selection, because the row may still carry the
+        // shade of the child it showed before.
+        bindChildBackground(child, entity);
         // The try-see label and btn both depend on is_try_see being "1". The TextUtils check below
         // only keeps equals from running on a null value.
         if ("1".equals(muluList.get(groupPosition).getSectionInfo().get(childPosition).getIs_try_see())) {
@@ -195,6 +200,41 @@
     }
 
     /**
+     * Gives a child row the background that fits the current selection: grey for the selected
+     * child, white for the others, and the layout's own background while nothing is selected.
+     */
+    private void bindChildBackground(ViewChild child, EntityPublic entity) {
+        if (entityCourse == null) {
+            restoreLayoutBackground(child);
+        } else if (entity == entityCourse) {
+            child.linChile.setBackgroundResource(R.color.color_f5);
+        } else {
+            child.linChile.setBackgroundResource(R.color.White);
+        }
+    }
+
+    /**
+     * Puts back the background the row was inflated with. A row that was never shaded still has it
+     * and is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutBackground(ViewChild child) {
+        LinearLayout row = child.linChile;
+        if (row.getBackground() == child.linBackground) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the padding of the view, so the values are
+        // kept and set again afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackground does the same but needs API level 16.
+        row.setBackgroundDrawable(child.linBackground);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Cached views of a group row, kept in the row's tag.
      */
     class ViewParent {
@@ -207,6 +247,7 @@
         private TextView textChile;//科目标题
         private TextView time;//时间
         private LinearLayout linChile;//线性布局
+        private Drawable linBackground;//布局自带的背景
         private TextView child_name;//老师姓名
         private TextView btn;//视频状态
         private TextView trysee;
